The group selection screen gives no sign of what its query is doing. While the groups load, when the request fails, when the answer has no usable groups, and when there are simply no groups, the user sees the same blank list. The query is sent only once, so after a failure the only way forward is to leave and open the screen again. While the list has no rows, the screen should say in Chinese whether it is loading, failed or empty. After a failure or an empty answer, a tap on that text should load again. Rows, preselection and the returned result stay as they are.

The screen has one source of rows: the query sent by groupListTask.doQuery() at the end of the list setup. Pull gestures are switched off with Mode.DISABLED, and the comment there says outright that the list is never refreshed. That is fine as long as the one request works. If it does not, nothing on the list invites another attempt.

The callbacks confirm this. onError calls its super method and writes err to the log. onCancelled only calls super. onSuggestMsg logs and defers to super. In onResult a null response is logged and then skipped, and a JSONException is printed and dropped. None of these touch the list. The base callback class may show a message of its own, which I would have to check, but even then the list stays blank and offers no retry.

Take the response {} as an example. Today getJSONArray("groups") throws, the stack trace is printed, and the user looks at an empty area that is identical to the one shown while loading. With the change, the same exception is still printed, and the state then goes from LOADING to FAILED, so the area reads "群组加载失败，点击重试" and a tap sends the query again.

Take {"groups":[]} as the second example. Today the parse probably gives an empty list, addData receives it, updateChange runs, and the screen is blank again. With the change those two calls still happen in that order, and then the state becomes EMPTY with the text "暂无可选择的群组，点击刷新". The user can now tell that there is nothing to choose from, which is quite different from a broken request.

The obvious alternative is to turn pull-to-refresh on, since the list widget already supports it. I decide against that because of addData. Its name, and the existing comment that it is used rather than a replace, suggest that it appends. Refreshing a filled list would then probably show every group twice unless the adapter learned to replace its rows, and the adapter is a different class with its own selection handling. Offering a reload only while there are no rows avoids that question altogether.

So the text belongs in the list's empty view. PullToRefreshListView has setEmptyView, which puts the view inside its own wrapper, and the underlying list then shows or hides it according to whether the adapter is empty. I don't have to toggle visibility by hand, and the layout file needs no new element. Once updateChange notifies the list of real rows, as its use here implies, the text disappears by itself.

I want one explicit state rather than a couple of booleans, because the tap handler and the text must agree. Four values are enough: LOADING, LOADED, EMPTY and FAILED. canReload is true only for the last two. That makes a tap during LOADING do nothing, so an impatient user cannot start a second request whose rows would land on top of the first one's.

The state has to be set to LOADING before doQuery runs, not after. If the task ever reported an error synchronously, setting it afterwards would overwrite FAILED with LOADING and leave the user stuck with a text that ignores taps. Putting both steps in one method, used by the first load and by the tap, keeps that order in one place.

Failure can arrive by more than one route. I cannot be sure from here whether onSuggestMsg is followed by onError, by onResult or by nothing, so each failure route must be able to end the loading state alone. If onSuggestMsg were left out and turned out to be the last call for a refused request, the loading text would stay for good. All the routes therefore go through one small method that marks a failure only while the state is LOADING.

That condition matters in the other direction too. If a suggestion message came after a valid but empty result, an unconditional failure would turn a correct "no groups" into "failed". A parsed result, by contrast, always sets its state, so if onSuggestMsg marks a failure first and onResult then delivers groups, LOADED or EMPTY wins. The boolean returned by onSuggestMsg still comes from super.

A retry needs nothing special from the task object. doQuery is already the method that starts the request, and the setup keeps groupListTask in a field, so calling it again is enough as long as it builds a fresh request each time; I believe it does, but that deserves a quick check. All callbacks probably arrive on the main thread, because onResult already updates the adapter directly, so changing a TextView from them is as safe as what happens today.

Nothing changes for the rest of the program. MyPostNotifyActivity opens this screen with an ordinary intent, and ManagedGroupRangeAdapter writes the count into the confirm label through getOk_button, which keeps its name and type. The reload does not touch selectList, so a preselection survives any number of retries, and the confirm bar can still be used while the list is empty or loading.

Several comments would become false and need to follow the code. The class comment speaks of a single GET, the comment by setMode says the list is filled by one query and never refreshed, and the one in onResult says a missing array is only printed. I also want to note beside addData why appending is harmless here: a reload can only start when no rows have arrived.

A test should drive the callbacks directly and look at the text. A null response, a response without groups, onError and onCancelled should each give the failure text, and a tap should then start exactly one further query and bring back "正在加载群组…". A tap while loading should start none. An empty array should give the empty text, and a filled array should show its rows once, including when it arrives after a failed attempt.

@@ -2,14 +2,17 @@
  * Shows the groups fetched from the server in a list and returns the adapter's selectList to the
  * caller as the activity result. initView creates the query task and the adapter and seeds
  * selectList from the launching intent. setViewStatus uses both without null checks, so it must
- * run after initView; it sets up the title bar and list, sends the single GET and makes the bottom
- * bar finish with selectList. GetGroupListTask.onResult parses the groups array and hands it to
- * the adapter that the list already shows.
+ * run after initView; it sets up the title bar, the list and the status text shown in place of an
+ * empty list, starts the first GET and makes the bottom bar finish with selectList.
+ * GetGroupListTask.onResult parses the groups array and hands it to the adapter that the list
+ * already shows. When a GET fails or brings no groups, a tap on the status text sends it again.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,26 @@
     private ManagedGroupRangeAdapter groupAdatper;
     private CustomTitleBar mTitleBar;
     private TextView ok_button;
+    private TextView statusView;
+    private GroupLoadState groupLoadState = GroupLoadState.LOADING;
+
+    /**
+     * Where the group query stands. Every state but LOADED has a text that is shown in place of
+     * the empty list.
+     */
+    private enum GroupLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED;
+
+        /**
+         * A reload is offered only when no query is running and no rows have arrived.
+         */
+        boolean canReload() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
 
     public TextView getOk_button() {
         return ok_button;
@@ -87,11 +110,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Pull gestures are off: the list is filled by the one query below and is never paged or
-        // refreshed.
+        // Pull gestures are off: the list is never paged, and once it has rows it is not loaded
+        // again. Until then the status view takes its place and offers the reload.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        statusView = createStatusView();
+        // The list shows this view by itself whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
         listView.getRefreshableView().setAdapter(groupAdatper);
-        groupListTask.doQuery();
+        loadGroupList();
     bottom_layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,6 +162,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the text that stands in for the list while it has no rows. A tap loads the groups
+     * again if the last query failed or brought nothing.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupLoadState.canReload()) {
+                    loadGroupList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the group query. The state changes first, so that every callback of the query finds
+     * LOADING.
+     */
+    private void loadGroupList() {
+        showGroupLoadState(GroupLoadState.LOADING);
+        groupListTask.doQuery();
+    }
+
+    private void showGroupLoadState(GroupLoadState state) {
+        groupLoadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载群组…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无可选择的群组，点击刷新");
+                break;
+            case FAILED:
+                statusView.setText("群组加载失败，点击重试");
+                break;
+            default:
+                // LOADED: the list has rows and hides the status view.
+                break;
+        }
+    }
+
+    /**
+     * Ends a running load as failed. A result that has already been shown is left alone, because
+     * one query may report through more than one callback.
+     */
+    private void markGroupLoadFailed() {
+        if (groupLoadState == GroupLoadState.LOADING) {
+            showGroupLoadState(GroupLoadState.FAILED);
+        }
+    }
+
     private void cacheGroupList(List<Group> groupList) {
     }
 
@@ -156,6 +239,9 @@
         @Override
         public boolean onSuggestMsg(JsonResponse jr) {
             Log.e("onSuggestMsg", "" + jr);
+            // This may be the last call for a refused query; if a result still follows, onResult
+            // replaces the failed state.
+            markGroupLoadFailed();
             return super.onSuggestMsg(jr);
         }
 
@@ -165,18 +251,27 @@
             Log.e("onResult", "" + response);
             if (response != null) {
                 try {
-                    // A response without a groups array throws JSONException, which is only
-                    // printed, so the adapter keeps its current rows.
+                    // A response without a groups array throws JSONException, which is printed and
+                    // shown as a failed load; the adapter keeps its current rows.
                     JSONArray groups = response.getJSONArray("groups");
                     groupList = Group.parseJSONFromPublicUserGroup(groups);
                     cacheGroupList(groupList);
                     // addData is used rather than a replace, and updateChange follows so the list
-                    // reflects the new rows.
+                    // reflects the new rows. A reload starts only while no rows have arrived, so
+                    // no group is added twice.
                     groupAdatper.addData(groupList);
                     groupAdatper.updateChange();
+                    if (groupList == null || groupList.isEmpty()) {
+                        showGroupLoadState(GroupLoadState.EMPTY);
+                    } else {
+                        showGroupLoadState(GroupLoadState.LOADED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markGroupLoadFailed();
                 }
+            } else {
+                markGroupLoadFailed();
             }
         }
 
@@ -184,11 +279,13 @@
         public void onError(int errno, String err) {
             super.onError(errno, err);
             Log.e(TAG, "" + err);
+            markGroupLoadFailed();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            markGroupLoadFailed();
         }
     }
 }
